The speech screen's result callback does too much inline. It shows the text, works out the elapsed seconds, formats them as minutes and seconds, and formats the save date with a pattern that only a comment ties to the one used when saved dates are read back. Starting to listen mixes the preference lookup with building the recognizer request. Each rule should sit in one named, easy-to-find spot, and the duration rule should be testable without driving the recognizer. What is shown, what is saved, the formats and the chosen language must not change.

Today `onResults` takes the first candidate from the bundle and puts it in `tv_speech_text`. It then computes `seconds` from `System.currentTimeMillis() - startTime` by integer division by 1000. It formats that with `String.format(Locale.US, "%02d:%02d", ...)` and builds a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` inline inside the `insertRecording` call. `startListening` reads the `"localeCode"` preference from the preferences named after `app_name`, builds the recognizer intent, stamps `startTime` and starts the recognizer. None of this is wrong, but three separate rules sit tangled inside two methods.

The date pattern is the most fragile piece. A comment says it must match the pattern that saved dates are parsed with. Yet it is a bare literal in the middle of an argument list, where it is easy to miss. The preference key `"localeCode"` is also a bare literal, and the languages screen probably writes it under the same name. The duration arithmetic is the kind of rule a test wants to pin down directly. Right now it can only be reached by feeding a result bundle through the activity with a clock in between.

I plan to pull each rule out under its own name. The date pattern and the preference key become private constants next to the fields. The constant for the pattern carries the warning that saved dates are parsed with the same pattern. `startListening` keeps only its own steps: build the request, stamp the start time, start. The preference lookup moves into `getPreferredLocaleCode`. The intent construction moves into a static `buildRecognizerIntent(String localeCode)`, which uses no activity state. `onResults` shrinks to: take the first candidate, show it, format the duration, save it with the formatted timestamp.

The duration formatting becomes a static `formatDuration(long elapsedMillis)`. I make it package-private rather than private so a test in the same package can call it without building the activity. The timestamp formatting becomes a private static `formatTimestamp(Date)`. Both go at the end of the class, after the recognizer stubs, so the callbacks stay together and the helpers don't split them.

I considered a bigger reshuffle instead: move the recognizer callbacks into a separate listener object, which would drop the seven empty stubs from the activity. That changes what the activity is. It would no longer be a `RecognitionListener`, and code elsewhere, a test for example, may rely on calling `onResults` or `onError` on it directly or on passing it as a listener. That is more risk than this cleanup is worth. I also leave the two click listeners in `initView` alone, because they have nothing to do with the formatting rules.

Behaviour has to stay byte-for-byte the same. `formatTimestamp` still uses `new SimpleDateFormat(DATE_PATTERN)` with no locale argument, so it keeps the default locale and time zone as before, and `DATE_PATTERN` holds exactly `"dd/MM/yyyy HH:mm:ss"`. `formatDuration` keeps `Locale.US` and the same `"%02d:%02d"` format. It also keeps the same truncation: the division by 1000 now happens inside the helper on the elapsed milliseconds it is given. The extras on the intent are the same three calls with the same keys and values. The preference default is still `Locale.getDefault().toString()`.

I also keep the order of the work. In `startListening`, the intent is built and the preference read before `startTime` is stamped, just as now. The comment about the duration being measured from the tap therefore stays true, and I move it along with the stamp. In `onResults` the duration string is computed before the `Date` is created, as today. Neither reordering would matter in practice, but keeping the order means nothing subtle moves.

Two examples with the present lines and the new ones. A result arriving 75400 ms after the tap gives `seconds` of 75 and the string "01:15" today. `formatDuration(75400)` also divides to 75 and returns "01:15". An elapsed time of 6000000 ms gives 6000 seconds, and both versions produce "100:00" because minutes are not capped. The existing comments say exactly this, and I move them onto the helper. A result saved on 3 March 2024 at 14:05:09 local time gets "03/03/2024 14:05:09" as its date under both versions.

The comments need care. The two comments in `onResults` about truncation and `Locale.US` move with the arithmetic to `formatDuration`. The comment about the date pattern moves to the constant, and `formatTimestamp` points at it. The comment in `startListening` about reading `"localeCode"` moves to `getPreferredLocaleCode` and now names the constant's purpose rather than the literal. The one-line comment above `startListening`, about listening in the chosen language or else the device's, stays true and stays where it is.

A test should call `formatDuration` directly: 0 gives "00:00", 999 gives "00:00" because of truncation, 75400 gives "01:15", and 6000000 gives "100:00". The existing setup of the activity under Robolectric should keep working unchanged. `onCreate` and the public callback signatures are untouched, and the activity still implements `RecognitionListener` with all its methods.

@@ -20,6 +20,11 @@
     private SpeechRecognizer speechRecognizer;
     private KBINSTFH_SqlLiteDbHelper sqlLiteDbHelper;
     private long startTime;
+    // Saved dates are parsed with this same pattern, so the two must match. It is applied in the
+    // default locale and time zone.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    // Preference holding the language chosen on the languages screen.
+    private static final String PREF_LOCALE_CODE = "localeCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,23 @@
 
     // Listens in the language chosen on the languages screen, else the device's
     private void startListening() {
-        // Reads "localeCode" from preferences named after app_name. Without it, the device locale
-        // string is used, e.g. "en_US".
-        String localeCode = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("localeCode", Locale.getDefault().toString());
+        Intent intent = buildRecognizerIntent(getPreferredLocaleCode());
+        // Duration is measured from the tap, so it includes the recognizer's own waiting time.
+        startTime = System.currentTimeMillis();
+        speechRecognizer.startListening(intent);
+    }
+
+    // Reads the chosen locale from preferences named after app_name. Without it, the device
+    // locale string is used, e.g. "en_US".
+    private String getPreferredLocaleCode() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(PREF_LOCALE_CODE, Locale.getDefault().toString());
+    }
+
+    private static Intent buildRecognizerIntent(String localeCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeCode);
-        // Duration is measured from the tap, so it includes the recognizer's own waiting time.
-        startTime = System.currentTimeMillis();
-        speechRecognizer.startListening(intent);
+        return intent;
     }
 
     @Override
@@ -72,14 +85,8 @@
         // Only the first candidate is shown and saved; any others are dropped.
         String text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
         tv_speech_text.setText(text);
-        // Elapsed time is truncated to whole seconds: 75400 ms gives 75 s, shown as "01:15".
-        // Minutes are not capped, so 6000 s gives "100:00".
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
-        // Locale.US keeps the digits ASCII whatever the device language.
-        String duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        // The date pattern must match the one that saved dates are parsed with. It uses the
-        // default locale and time zone.
-        sqlLiteDbHelper.insertRecording(text, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()), duration);
+        String duration = formatDuration(System.currentTimeMillis() - startTime);
+        sqlLiteDbHelper.insertRecording(text, formatTimestamp(new Date()), duration);
     }
 
     @Override
@@ -122,4 +129,17 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Elapsed time is truncated to whole seconds: 75400 ms gives 75 s, shown as "01:15".
+    // Minutes are not capped, so 6000 s gives "100:00".
+    static String formatDuration(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Formats with DATE_PATTERN in the default locale and time zone.
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
